The description of the UNIT element is put together in one long method that mixes the referrable registration, the bases, the display name, the SI conversion values and the physical dimension reference. The factor and the offset each spell out the full package path of the same primitive description, which buries the few values that really differ. Someone changing one aspect has to read all of them. Please restructure the method so each aspect stands on its own and the overall shape is readable at a glance. The resulting description and the order in which it is assembled must stay exactly as they are.

Today buildInfo does everything for UNIT in one body. It sets the element name and the abstract flag, registers the referrable type behind MIUnitARRef, adds seven bases from ARObject to ARElement, and then declares DISPLAY-NAME, the two SI values and PHYSICAL-DIMENSION-REF before it returns builder.build(). These are separate concerns held apart only by blank lines and comments, so finding out what a UNIT consists of means reading the whole method.

The SI part is the most awkward piece. The factor and the offset are two addAttribute calls of the same shape, and each one writes out the full package path of the Float primitive description. The existing comment explains why: without an import, the bare name Float means java.lang.Float. That is right as far as it goes, but a single-type import takes precedence over the implicit java.lang one. Nothing in these calls needs java.lang.Float, because the values are declared as BigDecimal.class. Importing the primitive description therefore lets both calls say Float.INSTANCE, and what differs between them becomes easy to see.

For the structure I keep buildInfo as the table of contents. It creates the builder, sets the name and the abstract flag, calls five small steps in turn and returns the built description. Each step takes the ClassInfoBuilder<MIUnit> and covers one aspect, with the existing explanation moved above it. The steps can be private and static, since they use only the builder they are handed and static names such as INSTANCE and PhysicalDimension.INSTANCE.

I also consider going further with the factor and offset, using one helper that receives the attribute info and the two tag names. Its first parameter would have to name the type of MIUnit.FACTOR_SI_TO_UNIT_ATTRIBUTE_INFO, and these lines never name that type. I would be bringing in a model type just to save a few lines. Two short calls side by side, under one comment, are just as easy to compare, so I leave them as direct calls.

Order is the main thing to protect. I don't want to assume that ClassInfoBuilder is indifferent to the sequence of its calls. The order of bases or members probably matters somewhere in parsing or writing, and that would have to be checked before anyone reorders them. So the steps run in exactly the present sequence: referrable registration, bases, display name, factor, offset, reference. Inside the bases step the seven addBase calls keep their order too. A short comment in buildInfo says that this order is deliberate, because a list of calls invites tidying.

Taking the factor as an example, the builder is now given FACTOR_SI_TO_UNIT_ATTRIBUTE_INFO, false, false, XML_ELEMENT, "FACTOR-SI-TO-UNITS", "FACTOR-SI-TO-UNIT", BigDecimal.class, the primitive Float.INSTANCE, null and null. With the new lines it gets the same ten arguments, because the imported Float is the very class the long path points to. The offset works the same way with "OFFSET-SI-TO-UNITS" and "OFFSET-SI-TO-UNIT". Only the spelling in the source gets shorter.

The deferred lookups need equal care. The registration passes () -> INSTANCE.get() so that building Unit does not re-enter its own classInfo, and the physical dimension reference passes () -> PhysicalDimension.INSTANCE.get(). Both must stay lambdas inside their steps. Evaluating either one eagerly while moving it would fetch a description in the middle of building this one. PackageableElement and CompuMethod both reach this description through Unit.INSTANCE.get() inside lambdas of their own, and that entry point does not change, so they keep compiling and get an equivalent description.

The import brings one small trap: anyone who later writes Float in this file and expects the boxed type will get the primitive description instead. The compiler would most likely reject such a use straight away, since the two classes have little in common, but the comment above the SI step states the meaning so that nobody has to work it out. The rest of the commentary moves with its code, and the remark that the offset follows the same pattern as the factor goes away, because one comment now covers both.

A test should pin the assembled description rather than the new steps, which are private. It would take Unit.INSTANCE.get() and check the UNIT element name, the seven bases in order, DISPLAY-NAME, the factor and offset with their tag pairs, and PHYSICAL-DIMENSION-REF. Parsing a small UNIT with a factor of 0.001 and an offset of 0 and finding both as BigDecimal values would cover the import as well. Such checks should hold equally before and after this work, which is the whole point of it.

@@ -21,6 +21,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Identifiable;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.MultilanguageReferrable;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Referrable;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Float;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.documentation.textmodel.singlelanguagedata.SingleLanguageUnitNames;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
@@ -43,12 +44,28 @@
         builder.setXmlElementName( "UNIT" );
         builder.setAbstract( false );
 
-        // Maps the name UNIT to MIUnitTypesEnum.UNIT and to this description. The lambda delays
-        // INSTANCE.get() so building Unit does not re-enter its own classInfo.
+        // Each step hands one aspect of UNIT to the builder. The order is deliberate: it is the
+        // order in which the builder receives the bases and the members.
+        registerReferrable( builder );
+        addBases( builder );
+        addDisplayName( builder );
+        addSiConversion( builder );
+        addPhysicalDimension( builder );
+
+        // Returns the assembled description for get() to hand out.
+        return builder.build();
+    }
+
+    // Maps the name UNIT to MIUnitTypesEnum.UNIT and to this description. The lambda delays
+    // INSTANCE.get() so building Unit does not re-enter its own classInfo.
+    private static void registerReferrable( final ClassInfoBuilder<MIUnit> builder ) {
         builder.setReferrableInfo( MIUnitARRef.class, MIUnitTypesEnum.class, (b) -> {
             b.add( "UNIT", MIUnitTypesEnum.UNIT, () -> INSTANCE.get() );
         } );
+    }
 
+    // Adds the shared bases, from the general ARObject down to ARElement.
+    private static void addBases( final ClassInfoBuilder<MIUnit> builder ) {
         builder.addBase( ARObject.INSTANCE );
         builder.addBase( Referrable.INSTANCE );
         builder.addBase( MultilanguageReferrable.INSTANCE );
@@ -56,32 +73,31 @@
         builder.addBase( CollectableElement.INSTANCE );
         builder.addBase( PackageableElement.INSTANCE );
         builder.addBase( ARElement.INSTANCE );
+    }
 
-        // DISPLAY-NAME is a single nested element typed MISingleLanguageUnitNames. Its parsing is
-        // delegated to the SingleLanguageUnitNames description, which is passed as a constant
-        // rather than built here.
+    // DISPLAY-NAME is a single nested element typed MISingleLanguageUnitNames. Its parsing is
+    // delegated to the SingleLanguageUnitNames description, which is passed as a constant
+    // rather than built here.
+    private static void addDisplayName( final ClassInfoBuilder<MIUnit> builder ) {
         builder.addContainment01001( MIUnit.DISPLAY_NAME_RELATION_INFO, false, "DISPLAY-NAME", MISingleLanguageUnitNames.class,
                 SingleLanguageUnitNames.INSTANCE );
+    }
 
-        // The Float primitive description is fully qualified because the bare name Float would
-        // resolve to java.lang.Float, which is always in scope without an import. The value is
-        // held as BigDecimal, while the exponents in PhysicalDimension use String.
+    // The SI factor and offset differ only in their attribute info and tags. Float is the imported
+    // primitive description, which hides java.lang.Float in this file. The values are held as
+    // BigDecimal, while the exponents in PhysicalDimension use String.
+    private static void addSiConversion( final ClassInfoBuilder<MIUnit> builder ) {
         builder.addAttribute( MIUnit.FACTOR_SI_TO_UNIT_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "FACTOR-SI-TO-UNITS", "FACTOR-SI-TO-UNIT", BigDecimal.class,
-                com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Float.INSTANCE, null, null );
-        // Same pattern as the factor, only with the OFFSET-SI-TO-UNITS and OFFSET-SI-TO-UNIT tags
-        // and the offset attribute info.
+                "FACTOR-SI-TO-UNITS", "FACTOR-SI-TO-UNIT", BigDecimal.class, Float.INSTANCE, null, null );
         builder.addAttribute( MIUnit.OFFSET_SI_TO_UNIT_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "OFFSET-SI-TO-UNITS", "OFFSET-SI-TO-UNIT", BigDecimal.class,
-                com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Float.INSTANCE, null, null );
+                "OFFSET-SI-TO-UNITS", "OFFSET-SI-TO-UNIT", BigDecimal.class, Float.INSTANCE, null, null );
+    }
 
-        // A single reference typed MIPhysicalDimensionARRef. Its target lambda fetches
-        // PhysicalDimension's description only when it is called.
+    // A single reference typed MIPhysicalDimensionARRef. Its target lambda fetches
+    // PhysicalDimension's description only when it is called.
+    private static void addPhysicalDimension( final ClassInfoBuilder<MIUnit> builder ) {
         builder.addReference( MIUnit.PHYSICAL_DIMENSION_RELATION_INFO, false, "PHYSICAL-DIMENSION-REF", MIPhysicalDimensionARRef.class,
                 () -> PhysicalDimension.INSTANCE.get() );
-
-        // Returns the assembled description for get() to hand out.
-        return builder.build();
     }
 
 }
